Validating a layer model yields only plain sentences. Whoever displays a model cannot tell which layers to mark: some texts carry a layer number inside the sentence, while others, such as the one about more than one Pn layer or about missing vS values, do not say which layers are meant. It should be possible to ask for the problems of one particular layer, and to learn for every problem which layers it concerns or that it concerns the model as a whole. The existing texts and their order must stay; the returned list of texts may become an independent copy.

The validation walks the layers from top to bottom with a running number lv and puts a finished sentence into problems whenever something is wrong. That list of strings is all that survives the walk. The method knows exactly which layer it is looking at when it finds a fault, but it either prints that number into the text or forgets it.

There are two degrees of loss. For the checks on vp, on vs against vp, and on layers below a halfspace, the number is at least in the sentence, so a caller could parse "layer 1: ..." back out of it. That would tie a display to the wording of a message, which I do not want to encourage. For the other checks the number is gone entirely: hasLayerWithoutVs is a single boolean, and nrPnLayers and nrPgLayers are bare counts.

A concrete case shows it. Take three layers with vp 5.0, 5.0 and 8.0, the last one a halfspace, where the first and third have a plausible vs and the middle one has none, and suppose hasVp2vs() answers false. The present lines produce two texts: "layer 1: vp must be increasing with depth" and "Must set global vp2vs>1 or set vS for each layer". Both faults sit in layer 1, but the second text gives no hint of that, and the boolean that triggered it cannot be asked afterwards.

The second case is the wave types. If layers 0 and 2 are both marked Pg and nothing else is wrong, nrPgLayers ends at 2 and the result is the one sentence "Model contains more than one Pg layer". The user then has to look through the layers by eye to find the pair, although the switch has just visited both of them.

So I keep the relation between a finding and its layers as data. Each finding becomes a small immutable Problem holding the message and the list of layer indices, counted from 0 as in the texts. An empty list means that the finding belongs to the model as a whole. I copy the index list with List.copyOf in the constructor, so the working lists used during the walk cannot leak out and change a finding later.

I consider the smaller alternative of a map from layer index to texts next to the existing string list. It would answer the question for one layer, but a finding that touches two layers would be stored twice, a model-wide finding would need an artificial key, and two structures would have to be filled in step. One list of findings from which the texts are derived has none of these troubles.

Inside the walk the boolean and the two counters turn into lists of indices. The conditions keep their meaning: a non-empty list stands for the former true, and a size above 1 stands for the former count above 1. The comparisons on vp and vs are untouched, and so is the order of the checks, which matters because the order of the texts follows from it. With the first example the texts come out identical, and both findings now carry the index 1, so asking for layer 1 gives both texts and asking for layer 0 gives none. With the second example the single Pg finding carries 0 and 2.

The sentences that begin with a layer number all share the same prefix. I let one helper build "layer %d: %s" and record the same number as the index, so that the number a user reads and the number a program gets cannot drift apart. The resulting strings are character for character what the separate formats give today, for instance "layer 1: vs >= vp".

Two findings need a decision about what they refer to. "Last layer is not halfspace" names the last layer, so it gets lv - 1, because lv has been increased past the end when the loop is over. In a model without any layers there is no such index, lv is 0, and the finding is model-wide instead of pointing at layer -1. The finding that there are more than 10 layers stays model-wide as well: no particular layer is at fault, and marking the eleventh would suggest that it is the one to delete.

For a vp that does not increase I attach only the lower of the two layers. One could argue that both are involved, but the text names the lower one, and a mark on a layer that the sentence does not mention would confuse more than it helps.

getProblems keeps its signature and its lazy validation, now by way of getProblemDetails. Layer loading in the program joins its result with line breaks for an error message, which works as before. The one difference is that it hands out a newly built list, whereas today it returns the internal one. A caller that altered the returned list used to alter the model's own findings; now it alters only its copy. I regard that as harmless, and it is noted in the comment on the return value.

The list of details is wrapped as unmodifiable, since it is the internal list. Because validate starts a new list each time instead of clearing the old one, a list fetched earlier still describes the earlier validation and does not change under the reader. An index outside the model, negative or too large, simply matches nothing and yields an empty result, so a display can ask for any row without checking first.

Staleness deserves a word, because indices make it more visible than sentences do. The findings are computed only when none exist yet or when validate is called, so after layers have been inserted or reordered the old indices would point at the wrong rows. I do not change when validation happens, as that would be a different behaviour for callers, but I say in the comment on validate that it has to be called again. The field keeps its name, and isValid probably only asks whether the list is empty, which would work with the new element type; that is quickly confirmed by compiling.

A test should pin the two examples: the exact texts in their order, the indices 1 and 1 in the first case, and 0 and 2 in the second. It should also check that a model with its layers cleared reports the missing halfspace as model-wide, that eleven layers give a finding without indices, that an index beyond the end returns an empty list, and that adding to the list from getProblems does not show up in a second call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +30,43 @@
 	public double vp2vs = 1.75;
 	public double zeroElevation = Double.NaN;
 	public final List<Layer> layers = new ArrayList<>(10);
-	private List<String> problems;
+	// Result of the last validate(), null if the model was never validated.
+	private List<Problem> problems;
+
+	/**
+	 * A single finding of {@link LayerModel#validate()} together with the layers it
+	 * refers to.
+	 */
+	public static final class Problem {
+
+		/** Description of the problem for the user. */
+		public final String message;
+		/**
+		 * Outer indices of the affected layers, counting from 0. Empty if the problem
+		 * concerns the model as a whole. Cannot be modified.
+		 */
+		public final List<Integer> layers;
+
+		private Problem(String message, List<Integer> layers) {
+			this.message = message;
+			this.layers = List.copyOf(layers);
+		}
+
+		/**
+		 * @return {@code true} if the problem cannot be attributed to certain layers
+		 */
+		public boolean isModelWide() {
+			return this.layers.isEmpty();
+		}
+
+		/**
+		 * @param layer Layer outer index. Counting from 0.
+		 * @return {@code true} if the given layer is affected by this problem
+		 */
+		public boolean concerns(int layer) {
+			return this.layers.contains(layer);
+		}
+	}
 
 	public LayerModel() {
 		// Every model starts with one default halfspace layer. load and copyFrom clear it before
@@ -123,66 +160,81 @@
 	}
 
 	/**
-	 * Always validate the layer model. Create a list of error messages with
-	 * descriptions to all problems found. They can be retrieved with
-	 * {@link #getProblems()}.
+	 * Always validate the layer model. Create a list of all problems found, each
+	 * with a description and the affected layers. They can be retrieved with
+	 * {@link #getProblems()}, {@link #getLayerProblems(int)} and
+	 * {@link #getProblemDetails()}. Call this again after editing layers, otherwise
+	 * the layer indices may be outdated.
 	 * 
 	 */
 	public final void validate() {
 		this.problems = new LinkedList<>();
 		boolean hasHalfspace = false;
-		boolean hasLayerWithoutVs = false;
 		double lastVp = -1;
 		int lv = 0;
-		int nrPnLayers = 0;
-		int nrPgLayers = 0;
+		// indices of layers that only turn out to be a problem after all layers were seen
+		List<Integer> layersWithoutVs = new ArrayList<>();
+		List<Integer> pnLayers = new ArrayList<>();
+		List<Integer> pgLayers = new ArrayList<>();
 
 		if (this.layers.size() > 10)
-			problems.add("layer number is greater than 10");
+			addProblem("layer number is greater than 10", List.of());
 		for (Layer l : this.layers) {
 			// check vp
 			if (Double.isNaN(l.vp) || l.vp <= 0)
-				problems.add(String.format("layer %d: vp must be larger than 0", lv));
+				addLayerProblem(lv, "vp must be larger than 0");
 			// lastVp starts at -1, so the first layer only has to pass the positivity check. Equal
 			// vp in adjacent layers also counts as a problem.
 			if (l.vp <= lastVp)
-				problems.add(String.format("layer %d: vp must be increasing with depth", lv));
+				addLayerProblem(lv, "vp must be increasing with depth");
 			lastVp = l.vp;
 			// check vs
 			if (l.hasVs()) {
 				if (l.vs >= l.vp)
-					problems.add(String.format("layer %d: vs >= vp", lv));
+					addLayerProblem(lv, "vs >= vp");
 			} else {
-				hasLayerWithoutVs = true;
+				layersWithoutVs.add(lv);
 			}
-			// check wavetype counts
+			// collect layers by wavetype
 			switch (l.waveType) {
 			case Pg:
-				nrPgLayers++;
+				pgLayers.add(lv);
 				break;
 			case Pn:
-				nrPnLayers++;
+				pnLayers.add(lv);
 				break;
 			default:
 				break;
 			}
 			// check layers below halfspaces
 			if (hasHalfspace)
-				problems.add(String.format("layer %d: layer is below halfspace", lv));
+				addLayerProblem(lv, "layer is below halfspace");
 			if (l.isHalfspace())
 				hasHalfspace = true;
 			lv++;
 		}
 		// flag if no halfspace in set
 		if (!hasHalfspace)
-			problems.add("Last layer is not halfspace");
+			// a model without layers has no last layer to refer to
+			addProblem("Last layer is not halfspace", lv > 0 ? List.of(lv - 1) : List.of());
 		// when has vp2vs then vs is not needed anymore. It can be computed.
-		if (!hasVp2vs() && hasLayerWithoutVs)
-			problems.add("Must set global vp2vs>1 or set vS for each layer");
-		if (nrPnLayers > 1)
-			problems.add("Model contains more than one Pn layer");
-		if (nrPgLayers > 1)
-			problems.add("Model contains more than one Pg layer");
+		if (!hasVp2vs() && !layersWithoutVs.isEmpty())
+			addProblem("Must set global vp2vs>1 or set vS for each layer", layersWithoutVs);
+		if (pnLayers.size() > 1)
+			addProblem("Model contains more than one Pn layer", pnLayers);
+		if (pgLayers.size() > 1)
+			addProblem("Model contains more than one Pg layer", pgLayers);
+	}
+
+	/**
+	 * Add a problem of exactly one layer. The message is prefixed with its index.
+	 */
+	private void addLayerProblem(int layer, String message) {
+		addProblem(String.format("layer %d: %s", layer, message), List.of(layer));
+	}
+
+	private void addProblem(String message, List<Integer> affectedLayers) {
+		this.problems.add(new Problem(message, affectedLayers));
 	}
 
 	private boolean hasVp2vs() {
@@ -193,13 +245,44 @@
 	 * Get a list of all errors found during validation that make the LayerModel
 	 * invalid
 	 * 
-	 * @return the list of problems
+	 * @return a new list with the descriptions of all problems
 	 */
 	public final List<String> getProblems() {
+		List<String> messages = new LinkedList<>();
+		for (Problem p : getProblemDetails()) {
+			messages.add(p.message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Get the descriptions of all problems that affect one layer. Problems of the
+	 * model as a whole are not included.
+	 * 
+	 * @param layer Layer outer index. Counting from 0.
+	 * @return a new list of descriptions. Empty if the layer has no problems or does
+	 *         not exist.
+	 */
+	public final List<String> getLayerProblems(int layer) {
+		List<String> messages = new LinkedList<>();
+		for (Problem p : getProblemDetails()) {
+			if (p.concerns(layer))
+				messages.add(p.message);
+		}
+		return messages;
+	}
+
+	/**
+	 * Get all problems found during validation including the affected layers.
+	 * Validates the model if this has not been done before.
+	 * 
+	 * @return an unmodifiable list in the same order as {@link #getProblems()}
+	 */
+	public final List<Problem> getProblemDetails() {
 		if (this.problems == null) {
 			validate();
 		}
-		return this.problems;
+		return Collections.unmodifiableList(this.problems);
 	}
 
 	/**
